The sleep row on the device detail screen behaves differently depending on whether the device reports a disabled sleep alarm or none at all. In both cases it falls back to the device's auto-sleep value, but the 15-second value gets its own wording only when a disabled sleep alarm exists. Without one, the same device shows "15" run through the general time naming instead. The timing section should show the same text for the same auto-sleep setting in both cases. The repeated display logic for the power-on and sleep rows should be consolidated so the two paths cannot drift apart again.

The timing section is filled by the five-argument initTimingSet. It parses the alarm XML, sorts the entries into a power-on alarm and a sleep alarm by their ID, and then sets the colour and text of two TextViews. The power-on row has three outcomes: no alarm, a disabled alarm (enable "0"), or an enabled one. The first two both produce the white "go set" prompt. The last produces purple text formatted by AlarmXMLTools.getAlarmTime. That logic is written out twice inside nested branches, but it is at least consistent.

The sleep row is where the real problem sits. An enabled sleep alarm shows its own timestamp. If the sleep alarm is disabled, or if there is no sleep alarm, the code falls back to DeviceDetailActivity.deviceSleepInfo. That fallback is written out twice, and the two copies differ. The copy under the disabled sleep alarm special-cases "15" and puts it as is into string_device_auto_sleep_time2. The copy for a missing sleep alarm has no such case, so "15" goes through TimeUtil.getAutoTimeName(Long.parseLong(...)) and into string_device_auto_sleep_time1. The existing comment in that branch even spells out the difference.

The value of deviceSleepInfo describes the device's auto-sleep setting. It does not depend on whether the alarm XML happens to hold a disabled "0" entry. The comment on the "15" case says that value matches the 15-second entry built by DeviceModuleUtil.getDeviceAutoSleepInfo and has its own template for that reason. So the branch that lacks the special case is probably the one that is wrong. It is not a deliberate variation. The screen can show two different texts for one setting depending on how the alarm data was saved.

Take a concrete case. deviceSleepInfo is "15" and the alarm XML holds only a power-on alarm. Today the sleep row becomes purple and shows string_device_auto_sleep_time1 filled with whatever getAutoTimeName returns for 15L. With a disabled "0" entry in the XML, the same "15" shows string_device_auto_sleep_time2 filled with "15". After the change, both cases produce string_device_auto_sleep_time2 with "15". For "300" nothing changes in either case. It still goes through getAutoTimeName(300L) and string_device_auto_sleep_time1, because only the exact "15" takes the short-value path.

I could fix this by adding the missing "15" check to the second copy. That would leave two near-identical blocks that must be kept in step by hand, which is how they drifted apart in the first place. Instead I want one place that renders the auto-sleep fallback, and both "disabled" and "missing" should reach it. The decision for the sleep row then becomes a single condition. If sleepData exists and its enable is not "0", show its alarm time. Otherwise show the auto-sleep fallback. That matches the existing comment that an enabled sleep alarm shows its own timestamp whatever deviceSleepInfo holds.

The power-on row can shrink the same way. A null onData and one with enable "0" both show the prompt, so they fold into one condition. The original logs onData whenever it is non-null, including when it is disabled. I keep that log as its own check before the display decision so the log output stays the same.

To avoid writing the colour-and-text pairs over and over, I add three small private methods. One sets the white colour and the string_go_set text. One sets the clr_81729D colour and the formatted alarm time from getOnOffTimestamp. One renders the auto-sleep fallback. They are private and take the target TextView, so nothing callers use changes. Both initTimingSet overloads keep their signatures, as do loadBaseInfo, getDevicePower, writeDeviceData and setAutoPlay. The activity's calls through the singleton and through runOnUiThread still compile and reach the same entry points.

The "15" literal now appears in one spot only. I name it with a private constant next to the fields and move the explanation onto that constant. The comparison is written as constant.equals(value) rather than value.equals("15"). For any non-null value the result is identical. The helper only reaches that comparison after DeviceUtils.isNumber has accepted the value, as both old branches did, so the order of checks stays as before. The helper reads the static deviceSleepInfo once into a local. All of this runs on the UI thread, where the activity calls it, so reading it once instead of several times does not change what is shown.

The fallback for a non-numeric value still shows the white prompt. For a numeric value it still sets the purple colour before choosing between the two templates, as both old copies did. The debug logs for isNumber and autoTimeName existed only in the missing-alarm copy. They now also run when the sleep alarm is disabled. That is a small increase in debug output and no change on screen, and I accept it rather than keep a second copy for the sake of logging.

The class comment at the top states what initTimingSet shows. I extend it to say that a sleep row without an enabled sleep alarm falls back to the auto-sleep value in the same way in both cases. The comments inside the old sleep branches described their own differences. They disappear with those branches, and their content moves into the comments on the new condition and on the helper. The comment in the loop about later entries replacing earlier ones is still accurate and stays where it is.

Several things are deliberately left alone. The no-alarm-info case, empty or the literal "null", still hides the timing block and shows the tips. The loop that assigns entries by alarm ID and the reliance on newDeviceBean for the UID are unchanged. The strings, colours and templates are the same resources as before, so no stored format or server data is affected.

A test should pin down the consistency directly. It should set deviceSleepInfo to "15" and run initTimingSet twice, once with XML holding a disabled "0" entry and once with XML holding only a power-on entry. The sleep TextView should get the same text and colour both times. A second pair should do the same with "300" and expect the getAutoTimeName path in both runs. With a non-numeric value both runs should give the white prompt. With an enabled sleep alarm, the sleep row should show getAlarmTime of its own timestamp regardless of deviceSleepInfo.

For the power-on row, a test should check that a missing alarm and an alarm with enable "0" both give the white prompt. Any other enable value should give the purple formatted time. Two non-"0" entries should still result in the last one being shown, since the loop is untouched.

@@ -3,7 +3,9 @@
  * gets the instance with getHelper, sets the Activity with setContext and the bean with
  * setNewDeviceBean, then calls the view-filling methods. Because both are shared fields, a later
  * screen's calls replace an earlier one's. initTimingSet splits parsed alarm XML into a power-on
- * entry and a sleep entry and shows their times or a "go set" prompt. loadBaseInfo shows or hides
+ * entry and a sleep entry and shows their times or a "go set" prompt; a sleep row without an
+ * enabled sleep entry falls back to the device's auto-sleep value, rendered the same way whether
+ * the sleep entry is disabled or missing. loadBaseInfo shows or hides
  * info rows by device type. getDevicePower either asks the Bluetooth manager for battery or
  * fetches power on a worker thread and writes it back on the UI thread.
  */
@@ -52,6 +54,12 @@
      * initTimingSet does not.
      */
     private NewDeviceBean newDeviceBean;
+    /**
+     * Auto-sleep value that matches the 15-second entry built by
+     * DeviceModuleUtil.getDeviceAutoSleepInfo; it is put into its own template as is instead of
+     * being named by TimeUtil.getAutoTimeName.
+     */
+    private static final String SHORT_AUTO_SLEEP = "15";
 
     private DeviceDetailHelper() {
 
@@ -107,72 +115,24 @@
                     onData = alarmData;
                 }
             }
-            if (onData == null) {
-                tvOnTime.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tvOnTime.setText(mActivity.getResources().getString(R.string.string_go_set));
-            }else{
+            if (onData != null) {
                 LogUtil.debug("闹钟信息AAA-BBB 定时开机："+onData.toString());
-                // An enable value of "0" means off and shows the same white prompt as a missing
-                // alarm; otherwise the text turns purple with the formatted time.
-                if ("0".equals(onData.getEnable())) {
-                    tvOnTime.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    tvOnTime.setText(mActivity.getResources().getString(R.string.string_go_set));
-                } else {
-                    tvOnTime.setTextColor(mActivity.getResources().getColor(R.color.clr_81729D));
-                    // 设置定时开机时间
-                    String onTimeValue = onData.getOnOffTimestamp();
-                    tvOnTime.setText(AlarmXMLTools.getInstance().getAlarmTime(onTimeValue));
-                }
-            }
-
-            if(null != sleepData){
-                // A disabled sleep alarm falls back to the auto-sleep value kept in
-                // DeviceDetailActivity.deviceSleepInfo.
-                if ("0".equals(sleepData.getEnable())) {
-
-                    Boolean isNumber = DeviceUtils.isNumber(DeviceDetailActivity.deviceSleepInfo);
-                    if (!isNumber){
-                        tvSleepTime.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tvSleepTime.setText(mActivity.getResources().getString(R.string.string_go_set));
-                    }else{
-                        tvSleepTime.setTextColor(mActivity.getResources().getColor(R.color.clr_81729D));
-                        // "15" matches the 15-second entry built by
-                        // DeviceModuleUtil.getDeviceAutoSleepInfo and is put into its own template
-                        // as is. Other numbers, such as "300", are parsed to a long and named by
-                        // TimeUtil.getAutoTimeName.
-                        if (DeviceDetailActivity.deviceSleepInfo.equals("15")){
-                            tvSleepTime.setText(String.format(mActivity.getString(R.string.string_device_auto_sleep_time2), DeviceDetailActivity.deviceSleepInfo));
-                        }else{
-                            String  autoTimeName = TimeUtil.getAutoTimeName(Long.parseLong(DeviceDetailActivity.deviceSleepInfo));
-                            tvSleepTime.setText(String.format(mActivity.getString(R.string.string_device_auto_sleep_time1),autoTimeName));
-                        }
-
-                    }
-                } else {
-                    // An enabled sleep alarm shows its own timestamp, whatever deviceSleepInfo
-                    // holds.
-                    tvSleepTime.setTextColor(mActivity.getResources().getColor(R.color.clr_81729D));
-                    String onTimeValue = sleepData.getOnOffTimestamp();
-                    tvSleepTime.setText(AlarmXMLTools.getInstance().getAlarmTime(onTimeValue));
-
-                }
-            }else{
-
-                // With no sleep alarm the same fallback runs, but without the "15" case, so "15"
-                // also goes through getAutoTimeName.
-                Boolean isNumber = DeviceUtils.isNumber(DeviceDetailActivity.deviceSleepInfo);
-                LogUtil.d("======isNumber======:"+isNumber);
-                if (!isNumber){
-                    tvSleepTime.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    tvSleepTime.setText(mActivity.getResources().getString(R.string.string_go_set));
-
-                }else{
-                    tvSleepTime.setTextColor(mActivity.getResources().getColor(R.color.clr_81729D));
-                    String  autoTimeName = TimeUtil.getAutoTimeName(Long.parseLong(DeviceDetailActivity.deviceSleepInfo));
-                    LogUtil.d("===autoTimeName=="+autoTimeName);
-                    tvSleepTime.setText(String.format(mActivity.getString(R.string.string_device_auto_sleep_time1),autoTimeName));
-                }
-
+            }
+            // A missing power-on alarm and one whose enable value is "0" both show the white
+            // prompt; otherwise the text turns purple with the formatted time.
+            if (onData == null || "0".equals(onData.getEnable())) {
+                showGoSet(tvOnTime);
+            } else {
+                showAlarmTime(tvOnTime, onData);
+            }
+
+            // An enabled sleep alarm shows its own timestamp, whatever deviceSleepInfo holds. A
+            // disabled or missing one falls back to the auto-sleep value, rendered the same way in
+            // both cases.
+            if (sleepData != null && !"0".equals(sleepData.getEnable())) {
+                showAlarmTime(tvSleepTime, sleepData);
+            } else {
+                showAutoSleep(tvSleepTime);
             }
 
         } else {
@@ -180,6 +140,45 @@
             // With no alarm info, the tips text replaces the whole timing block.
             tvTips.setVisibility(View.VISIBLE);
             clTiming.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the white "go set" prompt used when a timing entry is missing or switched off.
+     */
+    private void showGoSet(TextView textView) {
+        textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+        textView.setText(mActivity.getResources().getString(R.string.string_go_set));
+    }
+
+    /**
+     * Shows an enabled alarm's time in purple, formatted by AlarmXMLTools.getAlarmTime.
+     */
+    private void showAlarmTime(TextView textView, AlarmData alarmData) {
+        textView.setTextColor(mActivity.getResources().getColor(R.color.clr_81729D));
+        textView.setText(AlarmXMLTools.getInstance().getAlarmTime(alarmData.getOnOffTimestamp()));
+    }
+
+    /**
+     * Shows the auto-sleep value kept in DeviceDetailActivity.deviceSleepInfo. A non-numeric value
+     * gets the "go set" prompt. SHORT_AUTO_SLEEP is put into its own template as is; other
+     * numbers, such as "300", are parsed to a long and named by TimeUtil.getAutoTimeName.
+     */
+    private void showAutoSleep(TextView tvSleepTime) {
+        String sleepInfo = DeviceDetailActivity.deviceSleepInfo;
+        Boolean isNumber = DeviceUtils.isNumber(sleepInfo);
+        LogUtil.d("======isNumber======:"+isNumber);
+        if (!isNumber){
+            showGoSet(tvSleepTime);
+            return;
+        }
+        tvSleepTime.setTextColor(mActivity.getResources().getColor(R.color.clr_81729D));
+        if (SHORT_AUTO_SLEEP.equals(sleepInfo)){
+            tvSleepTime.setText(String.format(mActivity.getString(R.string.string_device_auto_sleep_time2), sleepInfo));
+        }else{
+            String  autoTimeName = TimeUtil.getAutoTimeName(Long.parseLong(sleepInfo));
+            LogUtil.d("===autoTimeName=="+autoTimeName);
+            tvSleepTime.setText(String.format(mActivity.getString(R.string.string_device_auto_sleep_time1),autoTimeName));
         }
     }
 
